An allowance definition holds an hdn key, a fee-details key and an amount for each of four categories: government, government-aided, polytechnic and engineering. Each value can be reached only through its own named accessor, and the spellings differ from group to group. Code that handles the categories alike has to spell out all four and can easily pair the wrong key with an amount.

Let callers pick a category at run time and read its three values, fill them together, and find out which categories have an amount, with zero counting as one. Existing accessors must keep working as they do.

The class describes its own shape in its comments: the hdn keys, the feeDetails keys and the amounts each come in the same four categories. That parallel exists only in prose. In code there are twelve separate fields, and nothing says that hdnPolytechnicSK, feeDetailsPolySK and polyTechnicAmt belong together.

The spellings make this worse. The government group is Goverment in the hdn keys and Govt in the fee-details keys and the amounts, while polytechnic appears as Polytechnic, Poly and polyTechnic. A caller cannot derive one name from another, so whoever treats the categories alike writes four near-identical blocks and picks twelve names by hand. Both kinds of key are Long, so a swapped key compiles without complaint.

What I want is the category as a value. A nested enum, Category, has GOVERNMENT, GOVERNMENT_AIDED, POLYTECHNIC and ENGINEERING, in the order the header comment uses. Nesting it keeps it beside the fields it describes, and callers can loop over Category.values() instead of listing names.

On top of that I add three readers, getCategoryAmt, getCategoryHdnSK and getCategoryFeeDetailsSK, each a switch from a category to one existing field. For writing I prefer a single method, setCategoryValues, that takes the category with its hdn key, fee-details key and amount. The mistake worth preventing is a mismatched trio, and filling all three in one call puts the pairing in one place. A caller who wants to change only the amount still has setGovtAmt and the other single setters.

The tempting alternative is to replace the twelve fields with a map or a small per-category object and let the old accessors delegate to it. It would remove the switches, but it changes the serialized fields of a Serializable class for no gain to callers. It would also turn a simple bean into something harder to inspect. Keeping the fields and mapping onto them is the smaller risk.

Serialization needs one honest remark all the same. The class declares no serialVersionUID next to its declaration, so the default one is computed from the class's shape, and new public methods alter it. Instances serialized by the old class would then be refused by the new one. Any added public method has that effect, and the fields themselves stay the same. It probably matters only if such objects survive a deployment, for instance in persisted sessions, and that still has to be checked before release.

Take a polytechnic entry with hdn key 31, fee-details key 47 and amount 250.00. Today a caller makes three separate calls whose names spell the category three ways, and a caller who has the category only as a run-time choice must write a branch for each value. With the change, setCategoryValues(Category.POLYTECHNIC, 31L, 47L, new BigDecimal("250.00")) stores all three. getCategoryAmt(Category.POLYTECHNIC) then returns the same object as polyTechnicAmt holds, and the other nine category fields are untouched.

The last piece is knowing which categories are in use. The comment on the amounts already says that a null amount is distinct from zero, so categoriesWithAmt tests for null and nothing else. With a government amount of 500.00, a government-aided amount of 0 and the other two left null, it returns GOVERNMENT and GOVERNMENT_AIDED, in that order. Comparing against zero would drop the second one and erase a distinction the class makes on purpose. A fresh object gives an empty list.

I leave the get prefix off categoriesWithAmt deliberately. A getter without arguments would look like a readable bean property, and this class is probably handled by tools that discover properties by name. The three category readers do start with get, but each takes a Category argument, so they are not ordinary property getters. I also avoid an overload of getFeeDetailsSK, because the shared feeDetailsSK is a different value and one name for both would invite confusion. A short comment on the per-category keys states that difference.

Nulls need two separate answers. A null value passed to setCategoryValues is stored as it is, so it clears that field, just as passing null to a single setter such as setGovtAmt does. The method's comment says so, because a caller might otherwise expect null to mean leave alone. A null category is a programming error, and the switch throws a NullPointerException by itself, which is enough.

Each switch ends in a default that throws IllegalArgumentException. With four constants and four cases it cannot be reached today. It is there for the day someone adds a fifth constant and forgets a case: a clear failure is better than a silently ignored write or a null that reads as an absent amount. The compiler also needs the readers to return or throw on every path.

Several comments have to follow. The header claims there is no logic beyond field access and that a field changes only through its setter, and neither holds once setCategoryValues exists. The note on the field groups tells a maintainer what a new category requires, and that list now includes the enum constant and the matching cases. The amounts comment gains a line tying the null rule to categoriesWithAmt.

For existing users nothing moves: no accessor is renamed or given another type, and the new methods read and write the very fields those accessors use. FeeDefinition passes the whole object through getAllowanceVO and setAllowanceVO, and those signatures still fit. Old and new access can therefore be mixed on one instance.

A test should fill each category with three distinct values through setCategoryValues and check them through the old named getters, then do the reverse with the old setters and the new readers. Distinct values across all twelve fields matter, since that is what exposes a crossed case. It should also pin the zero-versus-null behaviour and the order of categoriesWithAmt, and show that passing null clears a value for one category without disturbing the other three.

@@ -1,21 +1,33 @@
 /*
- * Carries one allowance definition as a mutable bean with no logic beyond field access. Its values
+ * Carries one allowance definition as a mutable bean. Beyond plain field access it only maps a
+ * category to the fields that belong to it. Its values
  * come in four parallel groups, government, government-aided, polytechnic and engineering, each
  * with an hdn key, a fee-details key and an amount. Alongside them sit a shared allowance type
  * key, fee details key, frequency key and audit fields. Every field starts null and changes only
- * through its setter, so a reader must treat any of them as possibly absent.
+ * through its setter or, for the category fields, through setCategoryValues, so a reader must treat
+ * any of them as possibly absent.
  */
 package com.htc.iia.academic.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllowanceDefinitionVO implements Serializable {
+	/**
+	 * The categories that each have their own hdn key, fee details key and amount.
+	 */
+	public enum Category {
+		GOVERNMENT, GOVERNMENT_AIDED, POLYTECHNIC, ENGINEERING
+	}
+
 	/**
 	 * The hdn keys here, the feeDetails keys and the amounts below each come in the same four
 	 * categories. A new category needs a field and an accessor pair in all three groups to keep
-	 * them parallel.
+	 * them parallel, a Category constant, and a case in setCategoryValues and in each of the
+	 * getCategory methods.
 	 */
 	private Long hdnGovermentSK;
 	private Long hdnGovermentAidedSK;
@@ -25,6 +37,7 @@
 	private Long feeDetailsSK;
 	private Long hdnFrequencySK;
 	
+	/** One key per category, separate from the shared feeDetailsSK. */
 	private Long feeDetailsGovtSK;
 	private Long feeDetailsGovtAidedSK;
 	private Long feeDetailsPolySK;
@@ -33,12 +46,43 @@
 	/**
 	 * Amounts are BigDecimal, whose equals also compares scale: 100.0 and 100.00 are not equal,
 	 * yet compareTo returns 0, so use compareTo to match amounts. A null amount is distinct from
-	 * zero.
+	 * zero, and categoriesWithAmt counts a zero amount as present.
 	 */
 	private BigDecimal engineeringAmt;
 	private BigDecimal polyTechnicAmt;
 	private BigDecimal govtAidedAmt;
 	private BigDecimal govtAmt;
+
+	/**
+	 * Sets all three values of one category together. A null value is stored as null, so it clears
+	 * what was there before.
+	 */
+	public void setCategoryValues(Category category, Long hdnSK, Long categoryFeeDetailsSK, BigDecimal amt) {
+		switch (category) {
+		case GOVERNMENT:
+			hdnGovermentSK = hdnSK;
+			feeDetailsGovtSK = categoryFeeDetailsSK;
+			govtAmt = amt;
+			break;
+		case GOVERNMENT_AIDED:
+			hdnGovermentAidedSK = hdnSK;
+			feeDetailsGovtAidedSK = categoryFeeDetailsSK;
+			govtAidedAmt = amt;
+			break;
+		case POLYTECHNIC:
+			hdnPolytechnicSK = hdnSK;
+			feeDetailsPolySK = categoryFeeDetailsSK;
+			polyTechnicAmt = amt;
+			break;
+		case ENGINEERING:
+			hdnEngineeringSK = hdnSK;
+			feeDetailsEngineeringSK = categoryFeeDetailsSK;
+			engineeringAmt = amt;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
 		
 	public BigDecimal getEngineeringAmt() {
 		return engineeringAmt;
@@ -64,6 +108,32 @@
 	public void setGovtAmt(BigDecimal govtAmt) {
 		this.govtAmt = govtAmt;
 	}
+	public BigDecimal getCategoryAmt(Category category) {
+		switch (category) {
+		case GOVERNMENT:
+			return govtAmt;
+		case GOVERNMENT_AIDED:
+			return govtAidedAmt;
+		case POLYTECHNIC:
+			return polyTechnicAmt;
+		case ENGINEERING:
+			return engineeringAmt;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+	/**
+	 * Lists the categories whose amount is not null, in the order of the Category constants.
+	 */
+	public List<Category> categoriesWithAmt() {
+		List<Category> categories = new ArrayList<Category>();
+		for (Category category : Category.values()) {
+			if (getCategoryAmt(category) != null) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
 	public Long getHdnGovermentSK() {
 		return hdnGovermentSK;
 	}
@@ -87,6 +157,20 @@
 	}
 	public void setHdnEngineeringSK(Long hdnEngineeringSK) {
 		this.hdnEngineeringSK = hdnEngineeringSK;
+	}
+	public Long getCategoryHdnSK(Category category) {
+		switch (category) {
+		case GOVERNMENT:
+			return hdnGovermentSK;
+		case GOVERNMENT_AIDED:
+			return hdnGovermentAidedSK;
+		case POLYTECHNIC:
+			return hdnPolytechnicSK;
+		case ENGINEERING:
+			return hdnEngineeringSK;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
 	}
 	public Long getAllowanceTypeSK() {
 		return allowanceTypeSK;
@@ -163,5 +247,19 @@
 	public void setFeeDetailsEngineeringSK(Long feeDetailsEngineeringSK) {
 		this.feeDetailsEngineeringSK = feeDetailsEngineeringSK;
 	}
+	public Long getCategoryFeeDetailsSK(Category category) {
+		switch (category) {
+		case GOVERNMENT:
+			return feeDetailsGovtSK;
+		case GOVERNMENT_AIDED:
+			return feeDetailsGovtAidedSK;
+		case POLYTECHNIC:
+			return feeDetailsPolySK;
+		case ENGINEERING:
+			return feeDetailsEngineeringSK;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
 	
 }
